Class-level annotations are hard to check from a scanner subclass. Method annotations come back as dotted class names such as "org.junit.Test". Class annotations come back as the raw stored descriptor such as "Lorg/junit/runner/RunWith;". A subclass that wants to honour a class-level marker, for example an ignore or runner annotation, has to repeat the descriptor-to-name conversion itself. If it forgets, a plain contains check fails without any warning. Subclasses need a way to get class annotation names in the same dotted form, and a simple yes/no test for a given name. The existing raw result must stay unchanged.

Right now the scanner has two annotation readers that behave differently. getMethodAnnotation walks the RuntimeVisibleAnnotations attributes of a method and resolves each entry's type index to a string. It then converts that string inline: slashes and backslashes become dots, and if the string starts with "L", the leading character and everything from the last semicolon on are dropped. getClassAnnotation walks the class's attributes the same way but adds the resolved string exactly as stored. Its own javadoc says callers comparing against dotted names must convert first.

That is a real gap for any subclass that wants to decide something from the class as well as the method. JUnitClassScanner compares getMethodAnnotation results against JUNIT_ANNOTATION_CLASS_NAME, so the dotted form is clearly what subclasses work with. The natural next step is class-level checks, such as skipping a whole class or recognising a runner. The same kind of constant would silently never match the raw set. Today the conversion logic lives only inside getMethodAnnotation. A subclass cannot reuse it and would have to copy the replace and substring calls.

Here is a concrete case. A class annotated with org.junit.runner.RunWith stores the descriptor "Lorg/junit/runner/RunWith;". getClassAnnotation returns a set containing exactly "Lorg/junit/runner/RunWith;", so contains("org.junit.runner.RunWith") is false. With the new lines, the dotted lookup returns "org.junit.runner.RunWith", and the yes/no check for that name returns true. The raw method still returns "Lorg/junit/runner/RunWith;", unchanged.

I will not change getClassAnnotation's output to dotted names, even though that would make the two readers symmetric. It is a protected method that subclasses may already use, and some may already convert its results themselves. Silently changing what it returns would break those. Instead I add a separate protected getClassAnnotationNames that builds on getClassAnnotation and converts each stored name. I also add hasClassAnnotation, which answers whether a given dotted name is present. That is the check a subclass actually writes, and it keeps call sites as short as the existing getMethodAnnotation(method).contains(...) pattern.

The conversion moves into a private static helper, toDottedName, which both getMethodAnnotation and the new class lookup call. This is what keeps the two forms identical. If the class path carried its own copy of the replace calls, the two could drift apart, and "the same dotted form" would no longer hold. The long comment that explains the "Lorg/junit/Test;" to "Lorg.junit.Test;" to "org.junit.Test" steps moves to the helper's javadoc, where it still describes the code beneath it.

For getMethodAnnotation, the result must be exactly what it is today. The helper does the same three steps in the same order: replace "/" with ".", replace "\\" with ".", then strip when the name starts with "L". So a method annotated with org.junit.Test still yields "org.junit.Test", and JUnitClassScanner's check behaves as before. The null check on annotationName stays where it is, so entries whose constant is neither ConstantUtf8 nor ConstantString are still skipped.

One edge case I keep as it is on purpose. A stored name that starts with "L" but has no semicolon makes lastIndexOf return -1. substring(1, -1) then throws StringIndexOutOfBoundsException. getMethodAnnotation already behaves this way. Making the helper lenient would quietly change method results for malformed input, which this task does not ask for. Real annotation type descriptors always have the L...; shape, so in practice this does not come up. The class lookup now shares the same behaviour, which is consistent.

A second edge case is a name that does not start with "L", for example a plain stored string without descriptor framing. The helper only replaces separators, so "org/example/Marker" becomes "org.example.Marker". That matches what getMethodAnnotation does for such a name today, and the helper's javadoc says so.

In getClassAnnotationNames I skip null entries before converting. getClassAnnotation adds whatever ConstantString.getBytes returns, and I would rather not call replace on a null. That can only drop something that could never have matched a dotted name anyway. The result is a HashSet just like the other methods. Two stored forms that convert to the same dotted name, say one with slashes and one with backslashes, collapse into one entry. Order is not meaningful.

The comments have to follow the code. The file header currently says "Both helpers walk" the attributes and that class annotations come back raw. With the additions, I name the two walking methods explicitly and mention the dotted class lookup and the yes/no check. The getClassAnnotation javadoc's advice to "convert first" becomes a pointer to the new methods. Its description of the raw output stays, because that output does not change.

Nothing else in the file needs to change. No new imports are required: the new code uses String, Set, HashSet and JavaClass, which are all already imported. isTestMethod stays abstract, and subclasses decide for themselves whether to consult class annotations. JUnitClassScanner keeps compiling and gets the same results, because it only calls getMethodAnnotation and its own isTestMethod.

A test should pin down four things using a small annotated class parsed through BCEL. First, getMethodAnnotation on a method with org.junit.Test still returns exactly {"org.junit.Test"}. Second, getClassAnnotation on a class annotated with a runtime-retained annotation still returns the raw descriptor with slashes, leading L and semicolon. Third, getClassAnnotationNames on that class returns the dotted name. Fourth, hasClassAnnotation is true for the dotted name and false for both the raw descriptor and an annotation the class does not carry. A class without annotations should give an empty set and false.

@@ -1,9 +1,10 @@
 /*
  * Reads annotation type names straight from BCEL class-file attributes, for subclasses that decide
- * through isTestMethod which methods count as tests. Both helpers walk the
- * RuntimeVisibleAnnotations attributes and resolve each entry's type index in the constant pool.
- * Method annotations come back as dotted class names, while class annotations come back as the raw
- * stored string.
+ * through isTestMethod which methods count as tests. getMethodAnnotation and getClassAnnotation walk
+ * the RuntimeVisibleAnnotations attributes and resolve each entry's type index in the constant pool.
+ * Method annotations come back as dotted class names. Class annotations come back as the raw stored
+ * string from getClassAnnotation, or in the same dotted form from getClassAnnotationNames, and
+ * hasClassAnnotation tests for a single dotted name.
  */
 package com.evlerix.qtest.automation.util.scanner;
 
@@ -70,15 +71,7 @@
                         }
                         if ( annotationName != null )
                         {
-                            // Converts a descriptor to a dotted name: "Lorg/junit/Test;" becomes
-                            // "Lorg.junit.Test;", and then, once the leading L and the text from
-                            // the last semicolon are dropped, "org.junit.Test".
-                            annotationName = annotationName.replace( "/", "." );
-                            annotationName = annotationName.replace( "\\", "." );
-                            if ( annotationName.startsWith( "L" ) )
-                                annotationName = annotationName.substring( 1, annotationName.lastIndexOf( ";" ) );
-
-                            result.add( annotationName );
+                            result.add( toDottedName( annotationName ) );
                         }
 
                     }
@@ -92,7 +85,7 @@
     /**
      * Unlike getMethodAnnotation, names are added exactly as stored, so a descriptor such as
      * "Lorg/junit/Test;" keeps its slashes, leading L and semicolon; callers comparing against
-     * dotted names must convert first.
+     * dotted names should use getClassAnnotationNames or hasClassAnnotation instead.
      */
     protected Set<String> getClassAnnotation( JavaClass jc )
     {
@@ -128,4 +121,49 @@
         
         return results;
     }
+
+
+    /**
+     * Returns the class's runtime-visible annotation names in the same dotted form that
+     * getMethodAnnotation produces, so "Lorg/junit/Test;" is reported as "org.junit.Test". The
+     * stored names come from getClassAnnotation; repeated names collapse in the HashSet.
+     */
+    protected Set<String> getClassAnnotationNames( JavaClass jc )
+    {
+        Set<String> results = new HashSet<String>();
+        for ( String storedName : getClassAnnotation( jc ) )
+        {
+            if ( storedName != null )
+            {
+                results.add( toDottedName( storedName ) );
+            }
+        }
+        return results;
+    }
+
+
+    /**
+     * Returns true when the class carries a runtime-visible annotation whose dotted name equals
+     * annotationClassName, for example "org.junit.Ignore".
+     */
+    protected boolean hasClassAnnotation( JavaClass jc, String annotationClassName )
+    {
+        return getClassAnnotationNames( jc ).contains( annotationClassName );
+    }
+
+
+    /**
+     * Converts a stored annotation type name to a dotted class name: "Lorg/junit/Test;" becomes
+     * "Lorg.junit.Test;", and then, once the leading L and the text from the last semicolon are
+     * dropped, "org.junit.Test". Names that do not start with L only have their separators
+     * replaced.
+     */
+    private static String toDottedName( String storedName )
+    {
+        String name = storedName.replace( "/", "." );
+        name = name.replace( "\\", "." );
+        if ( name.startsWith( "L" ) )
+            name = name.substring( 1, name.lastIndexOf( ";" ) );
+        return name;
+    }
 }
